The ONE_SIX member area spells out its seat arrangement by hand. initMemberHolders repeats the same group of view lookups for each of the seven seats, with the seat number and index typed again every time. The seat count is a separate literal, and the host seat appears as a bare 0 in every method that treats it differently. One mistyped digit can bind a seat to another seat's views. Please have this class state the arrangement in one place and have everything else follow it. Seats, labels, icons, colours and backgrounds must stay exactly as they are.

The heart of initMemberHolders is one small operation written out seven times. For each seat it copies mAvatarDisplayOptions into a local, looks up five views by id, and passes everything to the ChatRoomChatModeMemberHolder constructor together with a seat index. The only things that vary between the seven groups are the number inside the view ids and the local names, and the index, which is always one lower than that number.

That offset is what makes the repetition risky. Seat5 views belong to index 4, and index 4 is written twice in that group: once as the array slot and once as the constructor argument. The seat number then appears in five ids and in the names of six locals. If someone copies a group and misses one digit in a view id, the code still compiles. For example, if the Seat5 group looked up mItvChatRoomHolderSeat4Nickname, the type would still match, and index 4 would simply hold the nickname view that also belongs to index 3.

The array size is a further copy of the same knowledge. The array is created with a literal 7, filled with null in a loop that does nothing useful because arrayOfNulls already gives nulls, and then populated by the seven assignments. Nothing connects the 7 to the number of assignments. If the size were raised to 8 without an eighth group, the last slot would stay null, and the element type allows that silently.

The host seat has the same problem on a smaller scale. The comparison 0 == seatIndex appears in the seat label, the empty-seat icon, the member border colour and the label background. In the empty-seat icon it appears twice, once for the locked branch and once for the open one. The literal does not say that it means the host, so a reader has to learn that from the comments.

I want the arrangement to be data and the binding to be one piece of code that reads it. A small private class, SeatViewIds, holds the five ids of a seat, and an array named SEAT_VIEW_IDS lists the seven seats in order. The position in the array is the seat index, so the index is no longer typed anywhere, and the array of holders takes its size from the table. Beside it, HOST_SEAT_INDEX names the value 0 for the four methods that style the host differently.

The more obvious alternative is a helper method that takes the view, an index and five ids, called seven times. It would shorten the code, but each call would still state its index by hand, and the size would still be a separate literal. Another option is to build the id names from the seat number and resolve them through resources.getIdentifier. I reject that because it gives up the compile-time check on R.id, and resource shrinking could no longer see which ids are used. Listing the ids in full costs some lines but keeps every one of them checked by the compiler.

Where the table lives matters. I put it in the companion object and not in an instance property. The base class probably calls initMemberHolders, and I have to assume that this could happen while the base constructor is still running. An instance property of this subclass would not be initialised at that moment, and reading it would give null. The companion's values are set when the class is initialised, which is before any instance is constructed, so the table is ready whichever way the base class behaves.

Inside the loop I keep the five lookups as locals with explicit non-null types. Those types tell findViewById what to return, and they keep the useful property that the current comment describes: an id missing from the layout fails during setup and not later, when a seat is drawn. The loop visits the table from index 0 to index 6, so seats are bound in the same order as now, and each seat's views are still looked up in the order speak, avatar, waiting image, nickname and mic.

The avatar options need little attention. Today each group reads mAvatarDisplayOptions into its own local and passes that local on unchanged. In the loop I pass mAvatarDisplayOptions directly, so it is still read once for each seat. The seven locals suggest that seats could have different options, but all of them hold whatever the one property gives, so nothing is lost by dropping them.

Take index 4 as an example. At present holders[4] is built with seat index 4 and the ids mGssvChatRoomHolderSeat5Speak, mPavChatRoomHolderSeat5Avatar, mPavChatRoomHolderSeat5AvatarWaiting, mItvChatRoomHolderSeat5Nickname and mItvChatRoomHolderSeat5Mic. With the table, the fifth entry carries the same five ids, forEachIndexed supplies 4 as seatIndex, and that value is used for both the slot and the constructor argument. The resulting holder receives the same arguments.

For the host checks, provideSeatEmptyWaitingRes with seatIndex 0 and lockSeat true gives R.drawable.chatroom_icn_lock_host today, and it gives the same drawable when the comparison is against HOST_SEAT_INDEX, because the constant is 0. With seatIndex 4 and lockSeat false, both forms give R.drawable.chatroom_icn_sofa. The border colour is equally unaffected: color_b07bfb for index 0 and design_white for every other index.

I leave the owner and admin branches in the label and background methods alone. They concern the role of the member in a seat and not the arrangement of the seats, so reworking them would be a separate matter. Only the host comparison in front of them takes the named constant. All the overrides keep their signatures, and the new class and both values are private, so no caller has anything to adapt to.

Some comments have to move with the code. The remark about ids counting from 1 while indices count from 0 belongs next to the table, because that is where a maintainer adds or reorders seats. The comment in provideLayoutResId says that the layout must contain the ids that initMemberHolders looks up, and it should now point at SEAT_VIEW_IDS. The overview at the top of the source should also mention that the order of the table is the seat order.

A test should inflate the ONE_SIX layout, call initMemberHolders, and check that it returns seven non-null holders. It should also check that every seat is bound to its own views, for instance by confirming that the nickname view of index 4 is the one with id mItvChatRoomHolderSeat5Nickname. The table does not by itself prevent a wrong digit in a row, so that check is the valuable one. The resource methods can be pinned with indices 0, 1 and 6, which cover the host, the first ordinary seat and the last seat.

@@ -2,7 +2,8 @@
  * Sets up the chat-room member area for the ONE_SIX seat mode: one host seat at index 0 and six
  * more seats, seven in all. Each method is an override that the base
  * AbsChatRoomSeatModeMemberAreaHolder relies on. provideLayoutResId picks the layout, and
- * initMemberHolders binds that layout's views into one ChatRoomChatModeMemberHolder per seat. The
+ * initMemberHolders binds that layout's views into one ChatRoomChatModeMemberHolder per seat,
+ * following the SEAT_VIEW_IDS table, whose entry order is the seat order. The
  * remaining provide methods choose a seat's label, label background, empty-seat icon and border
  * colour from its index and its member's role. In every one of them, index 0 is checked first and
  * gets host styling whatever the member's role.
@@ -41,9 +42,47 @@
     listener//监听该控制的回调接口
 ) {
 
+    /**
+     * Ids of the views that make up one seat in the ONE_SIX layout.
+     */
+    private class SeatViewIds(val speak: Int, val avatar: Int, val avatarWaiting: Int,
+                              val nickname: Int, val mic: Int)
+
+    companion object {
+        // Seat index of the host, which is the first entry of SEAT_VIEW_IDS.
+        private const val HOST_SEAT_INDEX = 0
+
+        // The position of an entry is its seat index, and the number of entries is the seat count.
+        // View ids are numbered from 1 while seat indices start at 0, so Seat1 views are entry 0
+        // and Seat7 views are entry 6. Keep this offset when adding or reordering seats.
+        private val SEAT_VIEW_IDS = arrayOf(
+            SeatViewIds(R.id.mGssvChatRoomHolderSeat1Speak, R.id.mPavChatRoomHolderSeat1Avatar,
+                R.id.mPavChatRoomHolderSeat1AvatarWaiting, R.id.mItvChatRoomHolderSeat1Nickname,
+                R.id.mItvChatRoomHolderSeat1Mic),
+            SeatViewIds(R.id.mGssvChatRoomHolderSeat2Speak, R.id.mPavChatRoomHolderSeat2Avatar,
+                R.id.mPavChatRoomHolderSeat2AvatarWaiting, R.id.mItvChatRoomHolderSeat2Nickname,
+                R.id.mItvChatRoomHolderSeat2Mic),
+            SeatViewIds(R.id.mGssvChatRoomHolderSeat3Speak, R.id.mPavChatRoomHolderSeat3Avatar,
+                R.id.mPavChatRoomHolderSeat3AvatarWaiting, R.id.mItvChatRoomHolderSeat3Nickname,
+                R.id.mItvChatRoomHolderSeat3Mic),
+            SeatViewIds(R.id.mGssvChatRoomHolderSeat4Speak, R.id.mPavChatRoomHolderSeat4Avatar,
+                R.id.mPavChatRoomHolderSeat4AvatarWaiting, R.id.mItvChatRoomHolderSeat4Nickname,
+                R.id.mItvChatRoomHolderSeat4Mic),
+            SeatViewIds(R.id.mGssvChatRoomHolderSeat5Speak, R.id.mPavChatRoomHolderSeat5Avatar,
+                R.id.mPavChatRoomHolderSeat5AvatarWaiting, R.id.mItvChatRoomHolderSeat5Nickname,
+                R.id.mItvChatRoomHolderSeat5Mic),
+            SeatViewIds(R.id.mGssvChatRoomHolderSeat6Speak, R.id.mPavChatRoomHolderSeat6Avatar,
+                R.id.mPavChatRoomHolderSeat6AvatarWaiting, R.id.mItvChatRoomHolderSeat6Nickname,
+                R.id.mItvChatRoomHolderSeat6Mic),
+            SeatViewIds(R.id.mGssvChatRoomHolderSeat7Speak, R.id.mPavChatRoomHolderSeat7Avatar,
+                R.id.mPavChatRoomHolderSeat7AvatarWaiting, R.id.mItvChatRoomHolderSeat7Nickname,
+                R.id.mItvChatRoomHolderSeat7Mic)
+        )
+    }
+
     override fun provideLayoutResId(): Int {
         // The layout comes from the ONE_SIX seat-mode config, so it must contain every view id
-        // that initMemberHolders looks up for seats 1 through 7.
+        // listed in SEAT_VIEW_IDS.
         return VoiceChatRoomConfig.VoiceChatRoomSeatMode.ONE_SIX.localPreviewLayoutRes
     }
 
@@ -56,7 +95,7 @@
         // example, seatIndex 3 with isAdmin true gives the admin string, and seatIndex 3 with
         // neither flag gives "3". Because seat 0 is always the host, plain numbers shown to users
         // start at 1.
-        return if (0 == seatIndex) {
+        return if (HOST_SEAT_INDEX == seatIndex) {
             // The host string is formatted with an empty argument, and trim removes the whitespace
             // left around that empty placeholder.
             resources.getString(R.string.voice_chat_room_compere_seat, "").trim()
@@ -80,75 +119,18 @@
     ): Array<ChatRoomChatModeMemberHolder?> {
         // Seven slots: index 0 is the host and indices 1 to 6 are the six other seats. Slot i
         // holds the holder built with seat index i.
-        val holders = arrayOfNulls<ChatRoomChatModeMemberHolder>(7)
-        holders.indices.forEach { holders[it] = null }
-        //声明索引为0的成员Holder
-        val mSeat1MemberAvatarDisplayOptions = mAvatarDisplayOptions
-        // Each lookup is assigned to a non-null type, so a view id missing from the layout fails
-        // right here during setup instead of later when a seat is drawn.
-        val mGssvSeat1Speak: GuessWordSeatSpeakingView = view.findViewById(R.id.mGssvChatRoomHolderSeat1Speak)
-        val mPavSeat1Avatar: PendantAvatarView = view.findViewById(R.id.mPavChatRoomHolderSeat1Avatar)
-        val mPavSeat1AvatarWaiting: ImageView = view.findViewById(R.id.mPavChatRoomHolderSeat1AvatarWaiting)
-        val mItvSeat1Nickname: NicknameView = view.findViewById(R.id.mItvChatRoomHolderSeat1Nickname)
-        val mItvSeat1Mic: BaseTextView = view.findViewById(R.id.mItvChatRoomHolderSeat1Mic)
-        // View ids are numbered from 1 while seat indices start at 0, so Seat1 views go to index 0
-        // and Seat7 views go to index 6. Keep this offset when adding or reordering seats.
-        holders[0] = ChatRoomChatModeMemberHolder(0, mSeat1MemberAvatarDisplayOptions, mGssvSeat1Speak,
-            mPavSeat1Avatar, mPavSeat1AvatarWaiting, mItvSeat1Nickname, mItvSeat1Mic, listener)
-        //声明索引为1的成员Holder
-        val mSeat2MemberAvatarDisplayOptions = mAvatarDisplayOptions
-        val mGssvSeat2Speak: GuessWordSeatSpeakingView = view.findViewById(R.id.mGssvChatRoomHolderSeat2Speak)
-        val mPavSeat2Avatar: PendantAvatarView = view.findViewById(R.id.mPavChatRoomHolderSeat2Avatar)
-        val mPavSeat2AvatarWaiting: ImageView = view.findViewById(R.id.mPavChatRoomHolderSeat2AvatarWaiting)
-        val mItvSeat2Nickname: NicknameView = view.findViewById(R.id.mItvChatRoomHolderSeat2Nickname)
-        val mItvSeat2Mic: BaseTextView = view.findViewById(R.id.mItvChatRoomHolderSeat2Mic)
-        holders[1] = ChatRoomChatModeMemberHolder(1, mSeat2MemberAvatarDisplayOptions, mGssvSeat2Speak,
-            mPavSeat2Avatar, mPavSeat2AvatarWaiting, mItvSeat2Nickname, mItvSeat2Mic, listener)
-        //声明索引为2的成员Holder
-        val mSeat3MemberAvatarDisplayOptions = mAvatarDisplayOptions
-        val mGssvSeat3Speak: GuessWordSeatSpeakingView = view.findViewById(R.id.mGssvChatRoomHolderSeat3Speak)
-        val mPavSeat3Avatar: PendantAvatarView = view.findViewById(R.id.mPavChatRoomHolderSeat3Avatar)
-        val mPavSeat3AvatarWaiting: ImageView = view.findViewById(R.id.mPavChatRoomHolderSeat3AvatarWaiting)
-        val mItvSeat3Nickname: NicknameView = view.findViewById(R.id.mItvChatRoomHolderSeat3Nickname)
-        val mItvSeat3Mic: BaseTextView = view.findViewById(R.id.mItvChatRoomHolderSeat3Mic)
-        holders[2] = ChatRoomChatModeMemberHolder(2, mSeat3MemberAvatarDisplayOptions, mGssvSeat3Speak,
-            mPavSeat3Avatar, mPavSeat3AvatarWaiting, mItvSeat3Nickname, mItvSeat3Mic, listener)
-        //声明索引为3的成员Holder
-        val mSeat4MemberAvatarDisplayOptions = mAvatarDisplayOptions
-        val mGssvSeat4Speak: GuessWordSeatSpeakingView = view.findViewById(R.id.mGssvChatRoomHolderSeat4Speak)
-        val mPavSeat4Avatar: PendantAvatarView = view.findViewById(R.id.mPavChatRoomHolderSeat4Avatar)
-        val mPavSeat4AvatarWaiting: ImageView = view.findViewById(R.id.mPavChatRoomHolderSeat4AvatarWaiting)
-        val mItvSeat4Nickname: NicknameView = view.findViewById(R.id.mItvChatRoomHolderSeat4Nickname)
-        val mItvSeat4Mic: BaseTextView = view.findViewById(R.id.mItvChatRoomHolderSeat4Mic)
-        holders[3] = ChatRoomChatModeMemberHolder(3, mSeat4MemberAvatarDisplayOptions, mGssvSeat4Speak,
-            mPavSeat4Avatar, mPavSeat4AvatarWaiting, mItvSeat4Nickname, mItvSeat4Mic, listener)
-        //声明索引为4的成员Holder
-        val mSeat5MemberAvatarDisplayOptions = mAvatarDisplayOptions
-        val mGssvSeat5Speak: GuessWordSeatSpeakingView = view.findViewById(R.id.mGssvChatRoomHolderSeat5Speak)
-        val mPavSeat5Avatar: PendantAvatarView = view.findViewById(R.id.mPavChatRoomHolderSeat5Avatar)
-        val mPavSeat5AvatarWaiting: ImageView = view.findViewById(R.id.mPavChatRoomHolderSeat5AvatarWaiting)
-        val mItvSeat5Nickname: NicknameView = view.findViewById(R.id.mItvChatRoomHolderSeat5Nickname)
-        val mItvSeat5Mic: BaseTextView = view.findViewById(R.id.mItvChatRoomHolderSeat5Mic)
-        holders[4] = ChatRoomChatModeMemberHolder(4, mSeat5MemberAvatarDisplayOptions, mGssvSeat5Speak,
-            mPavSeat5Avatar, mPavSeat5AvatarWaiting, mItvSeat5Nickname, mItvSeat5Mic, listener)
-        //声明索引为5的成员Holder
-        val mSeat6MemberAvatarDisplayOptions = mAvatarDisplayOptions
-        val mGssvSeat6Speak: GuessWordSeatSpeakingView = view.findViewById(R.id.mGssvChatRoomHolderSeat6Speak)
-        val mPavSeat6Avatar: PendantAvatarView = view.findViewById(R.id.mPavChatRoomHolderSeat6Avatar)
-        val mPavSeat6AvatarWaiting: ImageView = view.findViewById(R.id.mPavChatRoomHolderSeat6AvatarWaiting)
-        val mItvSeat6Nickname: NicknameView = view.findViewById(R.id.mItvChatRoomHolderSeat6Nickname)
-        val mItvSeat6Mic: BaseTextView = view.findViewById(R.id.mItvChatRoomHolderSeat6Mic)
-        holders[5] = ChatRoomChatModeMemberHolder(5, mSeat6MemberAvatarDisplayOptions, mGssvSeat6Speak,
-            mPavSeat6Avatar, mPavSeat6AvatarWaiting, mItvSeat6Nickname, mItvSeat6Mic, listener)
-        //声明索引为6的成员Holder
-        val mSeat7MemberAvatarDisplayOptions = mAvatarDisplayOptions
-        val mGssvSeat7Speak: GuessWordSeatSpeakingView = view.findViewById(R.id.mGssvChatRoomHolderSeat7Speak)
-        val mPavSeat7Avatar: PendantAvatarView = view.findViewById(R.id.mPavChatRoomHolderSeat7Avatar)
-        val mPavSeat7AvatarWaiting: ImageView = view.findViewById(R.id.mPavChatRoomHolderSeat7AvatarWaiting)
-        val mItvSeat7Nickname: NicknameView = view.findViewById(R.id.mItvChatRoomHolderSeat7Nickname)
-        val mItvSeat7Mic: BaseTextView = view.findViewById(R.id.mItvChatRoomHolderSeat7Mic)
-        holders[6] = ChatRoomChatModeMemberHolder(6, mSeat7MemberAvatarDisplayOptions, mGssvSeat7Speak,
-            mPavSeat7Avatar, mPavSeat7AvatarWaiting, mItvSeat7Nickname, mItvSeat7Mic, listener)
+        val holders = arrayOfNulls<ChatRoomChatModeMemberHolder>(SEAT_VIEW_IDS.size)
+        SEAT_VIEW_IDS.forEachIndexed { seatIndex, ids ->
+            // Each lookup is assigned to a non-null type, so a view id missing from the layout fails
+            // right here during setup instead of later when a seat is drawn.
+            val speakView: GuessWordSeatSpeakingView = view.findViewById(ids.speak)
+            val avatarView: PendantAvatarView = view.findViewById(ids.avatar)
+            val avatarWaitingView: ImageView = view.findViewById(ids.avatarWaiting)
+            val nicknameView: NicknameView = view.findViewById(ids.nickname)
+            val micView: BaseTextView = view.findViewById(ids.mic)
+            holders[seatIndex] = ChatRoomChatModeMemberHolder(seatIndex, mAvatarDisplayOptions, speakView,
+                avatarView, avatarWaitingView, nicknameView, micView, listener)
+        }
         // Every slot is filled by this point, although the array type still permits null entries.
         return holders
     }
@@ -160,9 +142,9 @@
      */
     override fun provideSeatEmptyWaitingRes(seatIndex: Int, lockSeat: Boolean): Int {
         return if (lockSeat) {
-            if (0 == seatIndex) R.drawable.chatroom_icn_lock_host else R.drawable.chatroom_icn_lock_110
+            if (HOST_SEAT_INDEX == seatIndex) R.drawable.chatroom_icn_lock_host else R.drawable.chatroom_icn_lock_110
         } else {
-            if (0 == seatIndex) R.drawable.chatroom_icn_sofa_host else R.drawable.chatroom_icn_sofa
+            if (HOST_SEAT_INDEX == seatIndex) R.drawable.chatroom_icn_sofa_host else R.drawable.chatroom_icn_sofa
         }
     }
 
@@ -170,7 +152,7 @@
         // Returns a colour resource id rather than a resolved colour value, so the caller must
         // resolve it before use. The host seat gets its own colour and every other seat gets
         // white.
-        return if (0 == seatIndex) R.color.color_b07bfb else R.color.design_white
+        return if (HOST_SEAT_INDEX == seatIndex) R.color.color_b07bfb else R.color.design_white
     }
 
     override fun provideSeatNoDisplayBgRes(
@@ -180,7 +162,7 @@
     ): Int {
         // Uses the same host, owner, admin, plain order as provideSeatNoDisplayText, so a seat's
         // label and its background always come from the same case. Change both methods together.
-        return if (0 == seatIndex) {
+        return if (HOST_SEAT_INDEX == seatIndex) {
             R.drawable.chat_room_host_seat_number_bg
         } else {
             if (isOwner) {
